The navigation drawer is fragile when branding data is incomplete or a web link cannot be opened. A drawer section whose web link has no default link crashes the drawer while it is being built. A link with no URL still shows up as a row that does nothing. Tapping a link crashes the app when the device has no app for it. A URL written without a scheme never opens at all. Incomplete links should be left out, and a link that cannot be opened should fail quietly instead of taking the app down.

The constructor reads the branding manager and walks `branding.settings.ui.drawer.web_links`, turning each `Weblink` into a `URLListItemModel` from `link.default_link.title` and `link.default_link.url`. The guard only checks that `drawer` and `web_links` are non-null. If any single entry in the list is null, or has a null `default_link`, the dereference throws a NullPointerException inside the adapter's constructor. Because the drawer cannot exist without its adapter, one bad branding entry takes down the whole navigation. The same applies one level up: a null `settings` or `ui` object fails the existing check instead of being treated as "no drawer section". The branding settings probably come from a server or a bundled file, so the adapter should tolerate them being partial.

The second weakness is entries with no URL. Today such a link becomes a normal, full-opacity row, and its click listener returns early because `url` is null or empty. The user sees a tappable row that silently ignores every tap. That is not really handled; it is only hidden. Since the row can never do anything, I want to skip it when the list is built, the same way a link without `default_link` is skipped. I also trim the URL once at that point, so a value of only spaces counts as missing and the stored URL has no stray whitespace.

I keep the empty check inside `onClick` as a last guard and reword its comment. It can no longer trigger for entries built by the constructor, but it costs nothing. The comment as written would otherwise suggest that empty links still reach the list.

The click path itself has two failure modes. First, `mContext.startActivity(i)` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI. That can happen on stripped-down devices, work profiles without a browser, or with a scheme like `tel:` on a tablet. Right now that exception escapes the click listener and crashes the app. Second, a URL written without a scheme parses to a `Uri` whose `getScheme()` is null. No activity accepts a schemeless `ACTION_VIEW`, so it lands in the same exception. I handle the second one by falling back to `http://` in front of the original string when the parsed URI has no scheme. I catch the first one around `startActivity` and log a warning with the URI and the exception.

I considered showing a toast when the link cannot be opened. That would need a new user-facing string resource in every translation, and the resources are outside this change. Logging plus staying on the current screen is the smallest safe behaviour. I also considered adding `FLAG_ACTIVITY_NEW_TASK` in case `mContext` is not an activity. But nothing here shows that, and changing how the link launches is not an error-handling fix, so I leave it.

`onCreateViewHolder` has a quieter problem. Its switch covers view types 0 and 1, and for anything else it returns the pre-initialised null holder. RecyclerView then fails later with an unhelpful NullPointerException far from the cause. `getItemViewType` only ever returns 0 or 1, so this is a programming-error path. If someone extends the types and forgets the switch, a thrown `IllegalArgumentException` naming the unknown type and the expected values points straight at the mistake.

For the logging I add a `TAG` constant and imports for `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes in the same SDK the file already depends on. The class header comment says the constructor adds one entry per branding link. That becomes false once unusable links are skipped, so I reword it to say usable links.

Here are two examples. Suppose the branding has two links, the first with `default_link` null and the second with URL "https://x/" and title "Help". Today the constructor throws on the first link and the drawer never appears. Afterwards the first link is skipped with a warning, and the list gets booking, history, optionally payments, account, then "Help", so `getItemCount()` is one higher than the fixed entries plus the header. Next, take a link whose URL is written without a scheme. Today tapping it throws `ActivityNotFoundException` out of `onClick`. Afterwards the URI is re-parsed with `http://` prepended and handed to the browser. If even that finds no handler, the tap logs a warning and nothing else happens.

One edge case: a value like "host:8080" parses with a scheme of "host", so it gets no `http://` fallback. It will probably still fail to resolve, but it now ends in the caught exception rather than a crash. Titles are not validated. A link with a URL but a null title still appears, with empty text as before, because hiding a working link seemed worse than a blank label. The order of the remaining entries, their view types and the sign-in handling are unchanged.

A test should build the adapter against branding with a null link entry, a link with null `default_link`, and a link whose URL is blank. It should assert that none of them throws and that none of them appears in `getItemCount()`. A second test should click a link whose intent cannot be resolved and assert that no exception escapes. A third should call `onCreateViewHolder` with type 2 and expect the `IllegalArgumentException` message.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer's RecyclerView: adapter position 0 is a header showing the user's
  * name and picture, and each later position is an entry from mDrawerItems, offset by one. The
- * constructor builds the fixed entries, then one web-link entry per branding link. showLoginButton
+ * constructor builds the fixed entries, then one web-link entry per usable branding link (links
+ * without a default link or URL are skipped). showLoginButton
  * inserts or removes a sign-in entry at the front of the list. While that entry is present,
  * onBindViewHolder dims and disables every entry except sign in, booking and web links. Clicking
  * an enabled entry writes its view type to NavigationDrawerFragment.mCurrentSelectedViewType,
@@ -9,11 +10,13 @@
  */
 package com.cyridor.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class DrawerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DrawerRecyclerAdapter";
+
     /**
      * Holds only the list entries, not the header, so entry i is shown at adapter position i + 1.
      */
@@ -77,11 +82,23 @@
         mDrawerItems.add(new ListItemModel(R.string.icon_my_account, mContext.getString(R.string.My_account), 4));
 
         BrandingManager branding = (((CyriDorAppBase) mContext.getApplicationContext()).getBrandingManager());
-        // The drawer settings and their link list are both checked for null; each link becomes a
-        // type 5 entry with the receipt icon and its default link's title and URL.
-        if(branding.settings.ui.drawer != null && branding.settings.ui.drawer.web_links != null) {
+        // Branding may be incomplete; a missing settings, ui or drawer block just means no web
+        // link entries. Each link becomes a type 5 entry with the receipt icon and its default
+        // link's title and URL; a link without a default link or without a URL is skipped, since
+        // its row could never open anything.
+        if (branding != null && branding.settings != null && branding.settings.ui != null
+                && branding.settings.ui.drawer != null && branding.settings.ui.drawer.web_links != null) {
             for (Weblink link : branding.settings.ui.drawer.web_links) {
-                mDrawerItems.add(new URLListItemModel(R.string.icon_receipt, link.default_link.title, link.default_link.url));
+                if (link == null || link.default_link == null) {
+                    Log.w(TAG, "Skipping drawer web link without a default link");
+                    continue;
+                }
+                String url = link.default_link.url;
+                if (url == null || url.trim().length() == 0) {
+                    Log.w(TAG, "Skipping drawer web link \"" + link.default_link.title + "\" without a URL");
+                    continue;
+                }
+                mDrawerItems.add(new URLListItemModel(R.string.icon_receipt, link.default_link.title, url.trim()));
             }
         }
         // An empty name keeps the header's name block hidden until setUsername supplies a
@@ -108,6 +125,9 @@
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_list_item, parent, false);
                 vh = new ViewHolderListItem(v2);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown drawer view type " + viewType
+                        + "; expected 0 (header) or 1 (list item)");
         }
         return vh;
     }
@@ -162,13 +182,24 @@
                     @Override
                     public void onClick(View v) {
                         String url = m.url;
-                        // A link with a null or empty URL does nothing on click.
+                        // Entries without a URL are dropped when the list is built; this check is
+                        // a last guard so such a row still does nothing on click.
                         if (url == null || url.length() == 0) {
                             return;
                         }
+                        Uri uri = Uri.parse(url);
+                        // A URL written without a scheme would match no activity, so assume http.
+                        if (uri.getScheme() == null) {
+                            uri = Uri.parse("http://" + url);
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        mContext.startActivity(i);
+                        i.setData(uri);
+                        try {
+                            mContext.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can handle this link; stay in the drawer instead of crashing.
+                            Log.w(TAG, "No activity can open drawer web link " + uri, e);
+                        }
                     }
                 });
             } else if(enabled) {
